The currency selection screen always marks the first coin once its list has loaded. A user who taps another coin loses that choice when the list reloads and can confirm the wrong default without noticing. A screen that opens this one also cannot say which coin to start on.

Let the launching intent carry an optional int extra, "select_coin_id", naming the coin to mark. Keep a tapped coin marked across reloads. Fall back to the first row when the coin is not in the list, and select nothing when the list is empty. Do not forward the extra to the main screen.

Both outcomes of the coin request do the same three things today. They set selectedPosition to 0, switch the wrapper to REFRESH_OVER and replace its items. The only difference is where the items come from: the network result in onResult, the bundled coin.json in showError. Whatever was selected before the load is overwritten in either case.

That matters because the position is the only record of the choice. The click listener stores position and moves the check mark, and nothing there says which coin was meant. The header comment says that confirmSelection reads the row at selectedPosition and saves its id, symbol and layout. So a reset to 0 changes not only the mark but also what gets stored as the default.

Take a list whose coins have ids 3, 7 and 12. The user taps the third row, so selectedPosition becomes 2. The list then reloads with the same three coins. Under the present lines selectedPosition goes back to 0, the mark belongs to coin 3, and confirming stores 3. I want the reload to end on position 2 again, so that confirming stores 12.

Simply not resetting the position is the obvious shortcut, and it is wrong. A reload may bring a different order or length, and the fallback file need not match the network list. If the second load returns 12, 3, 7, position 2 is now coin 7, which the user never touched. The choice has to be held by coin identity and turned into a position for each list that arrives.

The coin id is the natural identity, since it is among the values the confirmation saves. I keep it in a nullable Integer called preferredCoinId, where null means that no one has expressed a wish. A nullable value avoids reserving some int as a marker for "none", because I do not know which ids the server may hand out.

The same field serves the other half of the request. onCreate looks at the launching intent, and if it holds "select_coin_id", that id becomes the initial preference. A later tap overwrites it, so the user always wins over the caller. With the ids 3, 7 and 12 and an extra of 7, the first load gives position 1 where today it gives 0. Without the extra and without a tap, it still gives 0.

I considered reading the id of the selected row just before each reload instead of recording it on a tap. That would turn the automatic first row into a preference: if the user never touched anything and the new list starts with another coin, the old first coin would stay marked somewhere further down. Recording only real taps and the explicit extra keeps the first-row default for everyone who has expressed no wish.

The two load paths should not each grow a copy of the lookup, so I put the shared steps in one private method that takes the list. It computes the position first, then sets the type and replaces the items in the order used now. The position therefore is in place before any row of the new list can be bound. Reading and parsing coin.json stays in showError, since only that path needs it.

When the preferred id is missing from the list, the lookup returns 0, which matches today's behaviour. I leave the preference itself alone in that case. If the fallback file lacks the coin and a later reload from the network has it again, the user's coin comes back. Between the two loads the mark is visibly on the first row, and confirming there stores the first coin, as the screen shows.

An empty list needs a decision, because 0 then points at a row that does not exist. The comment on selectedPosition already defines -1 as nothing chosen and says confirmSelection does nothing in that state, so the lookup returns -1 for an empty list. It treats a null list the same way, because the lookup now reads the list before it is handed on, and it should not introduce a failure of its own there.

Starting on a row other than the first exposes an assumption in the click listener. It calls selectedIcon.setVisibility(View.GONE) unconditionally, and selectedIcon is set while the selected row is bound. Row 0 is probably always bound before anyone can tap, but row 40 of a long list may not be. The first tap would then hit a null reference, so the listener has to skip the hiding step while no selected row has been bound. I do not reset selectedIcon on reload: hiding a mark on a view that now serves another row is harmless.

A preselected row below the visible part is marked but not scrolled to. Scrolling would need the list view, which belongs to the activity, and moving the coin to the top would alter the order of the list. Neither is needed for the choice to be correct. One more limit is that the tap lives in the presenter only, so a recreated screen probably starts from the intent again and not from the last tap.

The extras of the launching intent are copied into the bundle for the main screen, and the new extra would travel with them. It is an instruction to this screen alone, so I remove it from the copy right after putAll and leave the intent itself untouched. All other extras go through as before. The extra's key is a public constant so that callers need not spell out the string. The activity creates the presenter with its no-argument constructor and the application calls loadDefaultCoins at start, and neither has to change.

Tests should pin the position for each kind of list. With ids 3, 7 and 12, an extra of 7 gives 1, an extra of 99 gives 0, and no extra gives 0. A tap on 12 followed by a list ordered 12, 3, 7 gives 0 because that is where 12 now is, and a tap on 7 with the same new order gives 2. An empty list gives -1. Further cases should cover a tap that beats the extra, the error path honouring the preference, a tap while the marked row is still unbound, and a main-screen bundle that lacks "select_coin_id" but keeps the other extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coins, lets the user pick one, stores it as the default coin and then opens the
- * main screen. onCreate creates the model and seeds the local coin table. onRefreshData fills the
- * list from the network, or from the bundled coin.json on error, and both paths select the first
- * row. The row binder and the click listener share selectedPosition and selectedIcon so that
+ * main screen. onCreate creates the model, reads which coin to start on and seeds the local coin
+ * table. onRefreshData fills the list from the network, or from the bundled coin.json on error, and
+ * both paths select the preferred coin: the one tapped last, or else the one named by the launching
+ * intent. Without a match they select the first row. The row binder and the click listener share
+ * selectedPosition and selectedIcon so that
  * exactly one check mark shows. confirmSelection reads the row at selectedPosition and saves its
  * id, symbol and layout.
  */
@@ -46,23 +48,38 @@
 public class SelectCurrencyPresenter extends JBasePresenter<SelectCurrencyActivity> {
 
     /**
+     * Optional int extra of the launching intent: the id of the coin to select when the list opens.
+     * If the list has no such coin, the first row is selected. The extra is meant for this screen
+     * only and is not passed on to the main screen.
+     */
+    public static final String EXTRA_SELECT_COIN_ID = "select_coin_id";
+
+    /**
      * The check mark currently shown. It is set while binding the selected row, and the click
-     * handler hides it before showing the new one.
+     * handler hides it before showing the new one. It stays null until a selected row has been
+     * bound, which can take a while when that row lies below the visible part of the list.
      */
     private ImageView selectedIcon;
     private SelectCurrencyModel model;
 
     /**
      * -1 means nothing is chosen, and confirmSelection then does nothing. Both load paths set it
-     * to 0.
+     * to the row of the preferred coin, to 0 without a match, or to -1 for an empty list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the coin to select in every loaded list. It comes from the launching intent and is
+     * replaced by each tap. null means no preference; the automatic first row never sets it.
+     */
+    private Integer preferredCoinId;
 
     private LoadingWrapper<SplashCoinInfo> loadingWrapper;
 
     @Override
     public void onCreate() {
         model = new SelectCurrencyModel(this);
+        readPreferredCoin();
         mView.getToolbarHelper().setTitle(R.string.title_select_currency);
         loadDefaultCoins((BaseApplication) mView.getApplication());
     }
@@ -76,21 +93,57 @@
         model.getCoinList().subscribe(new SimpleObserver<List<SplashCoinInfo>>(mCompositeDisposable) {
             @Override
             public void onResult(List<SplashCoinInfo> splashCoinInfos) {
-                selectedPosition = 0;
-                getLoadingWrapper().setType(LoadingWrapper.Type.REFRESH_OVER);
-                getLoadingWrapper().getItemManager().replaceAllItem(splashCoinInfos);
+                showCoinList(splashCoinInfos);
             }
 
             @Override
             public void showError(Throwable e, String msg) {
-                selectedPosition = 0;
                 // On any error the list is parsed from the coin.json asset as SplashCoinInfo
                 // entries, so the screen still offers choices.
                 ArrayList list = JSONFactory.fromJsonList(Utils.readAssetFileAsString(BaseApplication.getInstance(), "coin.json"), SplashCoinInfo.class);
-                getLoadingWrapper().setType(LoadingWrapper.Type.REFRESH_OVER);
-                getLoadingWrapper().getItemManager().replaceAllItem(list);
+                showCoinList(list);
             }
         });
+    }
+
+    /**
+     * Takes the coin to start on from the launching intent, if the caller named one.
+     */
+    private void readPreferredCoin() {
+        Bundle extras = mView.getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECT_COIN_ID)) {
+            preferredCoinId = extras.getInt(EXTRA_SELECT_COIN_ID);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list, whichever source it came from, with the preferred coin selected.
+     */
+    private void showCoinList(List<SplashCoinInfo> coins) {
+        // The position must be right before the rows of the new list are bound.
+        selectedPosition = findPreferredPosition(coins);
+        getLoadingWrapper().setType(LoadingWrapper.Type.REFRESH_OVER);
+        getLoadingWrapper().getItemManager().replaceAllItem(coins);
+    }
+
+    /**
+     * The row of the preferred coin in the given list. Rows can move between two loads, so the coin
+     * is looked up by id. Returns 0 when there is no preference or no match, and -1 when the list
+     * has no rows at all.
+     */
+    private int findPreferredPosition(List<SplashCoinInfo> coins) {
+        if (coins == null || coins.isEmpty()) {
+            return -1;
+        }
+        if (preferredCoinId != null) {
+            for (int i = 0; i < coins.size(); i++) {
+                int coinId = coins.get(i).getCoinId();
+                if (coinId == preferredCoinId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public LoadingWrapper<SplashCoinInfo> getLoadingWrapper() {
@@ -121,9 +174,13 @@
 
             mAdapter.setOnItemClickListener((holder, position) -> {
                 selectedPosition = position;
+                // The coin itself is remembered too, so the choice survives a reload.
+                preferredCoinId = getLoadingWrapper().getItem(position).getCoinId();
                 // The old mark is hidden and the new one shown directly on the views instead of
-                // notifying the adapter.
-                selectedIcon.setVisibility(View.GONE);
+                // notifying the adapter. There is no old mark if the selected row was never bound.
+                if (selectedIcon != null) {
+                    selectedIcon.setVisibility(View.GONE);
+                }
                 selectedIcon = holder.getView(R.id.iv_select);
                 selectedIcon.setVisibility(View.VISIBLE);
             });
@@ -136,8 +193,8 @@
 
     /**
      * The chosen currency becomes the default one. Extras from the launching intent are passed on
-     * to the main screen. The flag "is_select_currency" is cleared so this screen is skipped next
-     * time.
+     * to the main screen, except EXTRA_SELECT_COIN_ID. The flag "is_select_currency" is cleared so
+     * this screen is skipped next time.
      */
     public void confirmSelection() {
         if (selectedPosition != -1) {
@@ -147,6 +204,8 @@
             Bundle bundle = new Bundle();
             if (intent != null) {
                 bundle.putAll(intent);
+                // Only this screen uses the coin to start on.
+                bundle.remove(EXTRA_SELECT_COIN_ID);
             }
             // The position indexes the wrapper's items, the same positions used when rows are
             // bound.
